The club form configuration screen forgets which form the manager is working on. If the manager has switched to the sign form and the screen is then recreated, for example by a rotation, it comes back on the join form. Because saving applies to the current tab, the manager can end up saving the wrong form without noticing. The screen should come back on the tab that was selected, with that form loaded and the matching tab highlighted. A first opening should still start on the join form, and tapping the tabs should work as it does now.

The selected tab lives only in `isJoinConfigList`, a plain property that starts as `true`. Tapping a tab changes it, but nothing writes it anywhere that outlives the fragment instance. When the system destroys the fragment and builds a new one, the property is back at its initial value and the choice is gone.

The club id does not have this problem, because it is kept in the arguments and a recreated fragment still has it. So after recreation the screen knows which club it belongs to, but not which form was being edited. That is worse than a cosmetic slip. The `FORMINFOEDIT` event saves the configuration of the current tab, so a manager who was on the sign form and does not notice the jump would be saving the join form.

There is a related weakness in the colours. They are set only inside the two click listeners, so a new view shows whatever the layout defines until someone taps a tab. If I restored only the flag, the sign form would load while the join tab probably still looked selected. Tapping the sign tab would not repair that, because its listener returns early when `isJoinConfigList` is already false. The colours therefore have to follow the flag when the view is set up, not only on a tap.

I will store the flag in the fragment's saved state, writing it in `onSaveInstanceState` and reading it in `onCreate`. `onCreate` runs before the view is created, and `initListener` works on `mBinding` views, so the restored value is in place before the first `getDataFromNet()` call. The first request after recreation is then already for the right form, and there is no need to load the join form and switch afterwards.

The alternative this class suggests is to put the flag into the arguments next to the club id. That would work, but the arguments describe how the screen was opened, whereas the tab is something the user changes while it is open. I would have to modify the arguments bundle on every tap, and any other code that assigns `isJoinConfigList` directly would have to remember to do the same. Reading the property once, at the moment the state is saved, covers every way it can have been set.

For the colours I prefer one helper, `updateTabColors()`, that derives both tabs from `isJoinConfigList`. Today each listener spells out its own pair of `setTextColor` calls, and the setup step would need both pairs again behind a condition. With the helper, the listeners set the flag, call it and load, and `initListener` calls it once before its own load. The join tab still reloads when tapped again, and the sign tab still ignores a repeated tap.

Take a manager who has tapped the sign tab, so `isJoinConfigList` is false, and then rotates the device. Under the present lines the new instance starts with true, and the first load asks for the join form. Under the new lines the bundle holds false under the key `"isJoinConfigList"`, `onCreate` puts false back, the sign tab is painted with `R.color.black` and the join tab with `R.color.color_919191`, and the first load asks for the sign form. On a first opening `savedInstanceState` is null, so the flag stays true and the join form loads as it does today.

Two edge cases deserve a thought. A saved bundle may lack the key, for instance when the state was written before this key existed, so I pass the current value of `isJoinConfigList` as the default, which at that point is normally true. The other case is a fragment whose view is destroyed and rebuilt while the instance stays alive. The flag is still correct there and `onCreate` does not run again, but the colours would be lost, and the call in `initListener` covers that as long as the base class runs it for each new view, which it probably does.

Calling the helper during setup also means that a first opening now gets its tab colours from code. The join tab becomes black and the sign tab grey, exactly as after a tap on the join tab. The layout probably uses the same two colours already, but that still has to be checked. Nothing changes for whoever opens the screen: `newInstance` is still called with a club id alone.

A test should select the sign tab, recreate the fragment, and check that `isJoinConfigList` is still false, that the sign tab has the black text colour, and that the first load is for the sign form. A second case should recreate it with the join tab selected and expect true. A third should open the screen without saved state and expect the join form, so that the default is pinned down as well.

@@ -4,10 +4,12 @@
  * tabs and asks the view model to load that form's config. The view model's form-detail LiveData
  * then delivers the data, which is turned into list items for whichever tab is current. An
  * application-wide ClubManagerEvent of type FORMINFOEDIT makes the fragment save the current tab's
- * configuration.
+ * configuration. The selected tab is kept in the saved state, so a recreated fragment opens on
+ * the same form.
  */
 package com.zenvarex.voge.ui.club_mgr.more.formconfig
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +39,11 @@
         val TAG: String = FormConfigListFragment::class.java.simpleName
 
         /**
+         * Saved-state key for the selected tab.
+         */
+        private const val STATE_IS_JOIN_CONFIG_LIST = "isJoinConfigList"
+
+        /**
          * clubId is kept in the arguments, so a recreated fragment still has it; if it is null, no
          * data is ever requested.
          */
@@ -60,8 +67,26 @@
      * true : joinForm
      * false: signForm
      *
+     * Kept in the saved state, so a recreated fragment stays on the same tab.
      */
     var isJoinConfigList = true
+
+    /**
+     * Restores the selected tab before the view is created, so the first load in initListener
+     * already asks for the right form.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isJoinConfigList =
+                savedInstanceState.getBoolean(STATE_IS_JOIN_CONFIG_LIST, isJoinConfigList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_JOIN_CONFIG_LIST, isJoinConfigList)
+    }
 
     override fun initListener() {
         mBinding.smartClubRefash.setEnableRefresh(false)
@@ -75,16 +100,14 @@
         // Unlike the sign tab, this reloads even when the join tab is already selected.
         mBinding.tvJoinForm.setOnClickListener {
             isJoinConfigList = true
-            mBinding.tvJoinForm.setTextColor(resources.getColor(R.color.black,requireActivity().theme))
-            mBinding.tvSignForm.setTextColor(resources.getColor(R.color.color_919191,requireActivity().theme))
+            updateTabColors()
             getDataFromNet()
         }
         mBinding.tvSignForm.setOnClickListener {
             // Taps on the already selected sign tab are ignored.
             if(!isJoinConfigList) return@setOnClickListener
             isJoinConfigList = false
-            mBinding.tvJoinForm.setTextColor(resources.getColor(R.color.color_919191,requireActivity().theme))
-            mBinding.tvSignForm.setTextColor(resources.getColor(R.color.black,requireActivity().theme))
+            updateTabColors()
             getDataFromNet()
         }
         // Events are delivered on the main thread only while this fragment is at least STARTED.
@@ -101,7 +124,20 @@
                     updateConfigForm()
                 }
             }
+        // The flag may have been restored to the sign tab, so a new view is coloured from it.
+        updateTabColors()
         getDataFromNet()
+    }
+
+    /**
+     * Shows the tab selected by isJoinConfigList in black and the other one in grey.
+     */
+    private fun updateTabColors() {
+        val theme = requireActivity().theme
+        val selectedColor = resources.getColor(R.color.black,theme)
+        val unselectedColor = resources.getColor(R.color.color_919191,theme)
+        mBinding.tvJoinForm.setTextColor(if (isJoinConfigList) selectedColor else unselectedColor)
+        mBinding.tvSignForm.setTextColor(if (isJoinConfigList) unselectedColor else selectedColor)
     }
 
     private fun updateConfigForm() {
